When the rank screen opens on its first tab, nothing sets the top header. The contribution background and rank type appear only after a refresh event arrives or the user switches tabs and comes back. Opening on the second or third tab sets the header immediately. The header should match the opening tab whichever one is requested.

What makes up a tab is also scattered: title, page, header look and help flag are kept apart and tied together only by index and fragment type. Each tab should be defined in one place, with the same tabs, order, titles and header contents as today.

The header is driven by `updateTabForPosition`, which has two callers in this class: the `onPageSelected` listener and the `RefreshRoomRankEvent` handler. In `onCreate` the listener is attached first and then `binding.viewPager.currentItem = initialPosition` runs, with a comment saying that the move is therefore reported. That comment holds only when there is a move. A fresh `ViewPager` is already on item 0, and assigning 0 again does not call `onPageSelected`.

So with a requested position of 0, `updateTabForPosition` does not run during `onCreate`. `viewTopRank` keeps whatever state it starts with until a refresh event arrives. `BaseRoomFragment` opens the screen with 0, so this is an ordinary way in. A refresh probably follows once the list has loaded, which would hide the gap most of the time, but the header should not depend on that.

The second problem is how a tab is put together. Its title sits in `tabTitles`, its page in `fragmentList`, its background in a `when` over fragment types, and its help flag in a check that combines `isAnchorOrInteractive` with `position == 1`. A comment has to warn that the titles and fragments must stay in the same order. The second tab is decided twice in `onCreate`, once for the label and once for the fragment, and the flag is consulted a third time for the header. Changing one tab means finding all of these places and keeping them in step.

I want one value per tab that carries its title, its fragment and the way it fills the header. A small private class, `RankTab`, is enough, and `rankTabs` replaces `fragmentList`. The adapter's fragments and the title array are both derived from that list, so their order cannot diverge. The mode is then needed only once, to choose between the fans tab and the charm tab, and `isAnchorOrInteractive` can become a local value in `onCreate`.

For the header part I considered storing plain data: a background resource, a rank type and a help flag. That does not fit well, because the contribution and charm tabs ask their fragment through `getRankType()` each time the header is updated, while the fans tab passes the fixed text "rank_fans" and the online-user tab hides the header altogether. Plain data would need a nullable header and a deferred rank type, and I would also have to commit to the exact type that `getRankType()` returns. A function held by the tab, `applyHeader`, covers all three cases and passes each value straight to `updateRank`, as the present branches do.

It matters that `getRankType()` is called inside that function and not when the tab is built. A refresh event reapplies the header for `currentPosition`, and the rank type may have changed by then, probably because the user picked another period inside the page. Reading it once at construction would freeze the first answer and make the refresh useless for that purpose.

The help flag becomes a constant in each tab. Today it is true only when the mode flag is set and the position is 1, and in that mode position 1 is always `RoomFansRankListFragment`. The fans tab can therefore pass true outright, and the contribution and charm tabs pass false. No combination of mode and position gives a different value than before, and the index arithmetic disappears.

For the opening tab, the smallest fix would be an extra call to `updateTabForPosition` after the existing assignment. For positions 1 and 2 that would fill the header twice, once from the listener and once from the extra call. Instead I set `currentItem` before the page listener is attached and then call `updateTabForPosition` explicitly once the listener is in place. Every opening position then takes the same path and the header is applied exactly once. The tab strip is bound to the pager before `currentItem` is set, as it is now, so it can still follow the initial move.

The explicit call should use `binding.viewPager.currentItem` and not `initialPosition`. The pager clamps a requested item to the range of its adapter, so an intent carrying 5 currently ends up on index 2, and the listener reports 2. Passing the raw 5 to `updateTabForPosition` would index past the three tabs and throw. Reading the position back from the pager keeps that tolerance without a second bounds check, and it also means that `currentPosition` records the page that is really selected.

Take position 0 in a normal room. Under the present lines the pager stays on 0, the listener is not called, and neither `updateRank` nor `hide` runs in `onCreate`. Under the new lines the pager reports 0 and the first tab's `applyHeader` calls `updateRank` with the contribution fragment's rank type, `R.drawable.icon_room_riches_rank_bg` and false, before any event has arrived.

Take position 1 in anchor mode, which is what `RoomOwnerView` requests whenever the room is in that mode. Today the listener receives 1, the flag evaluates to true, and the fans branch calls `updateRank("rank_fans", R.drawable.icon_room_fans_rank_background, true)`. Afterwards the explicit call reaches the fans tab and passes the same three arguments, once. In a normal room the same position yields the charm tab with `R.drawable.icon_room_glamour_rank_bg` and false, again as today.

One new situation deserves a check. With position 0, `getRankType()` on `RoomContributeListFragment` is now called during `onCreate`, probably before that fragment has been attached. The charm fragment is already asked in the same way when the screen opens on position 1 in a normal room, so the contribution fragment probably copes just as well, but it has to be confirmed that its rank type does not depend on a created view. The header view itself is already updated at this stage for the other positions.

The mode is still read once, when the screen is created, so a mode change while the screen is open does not swap the second tab. I leave that as it is, because replacing a live page depends on how `FragmentViewPagerAdapter` keeps its fragments, which is a separate question. The comment that records this limit moves to the tab list, and the file's opening comment has to describe the new structure and the explicit header call.

Tests should pin down the header right after `onCreate`, with no event posted. Position 0 must give the contribution background with the help flag false, position 1 must give fans or charm depending on the mode, and position 2 must hide the header. An out-of-range position such as 5 should behave like 2. Each case should expect a single header update on opening, and a refresh event afterwards should ask the fragment for its rank type again. It is also worth asserting that titles and pages pair up in both modes, since that pairing is what the single list is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows room rank lists as three swipeable tabs, with a top header whose content follows the
  * selected tab. The second tab is fans when the room is in anchor or interactive mode and charm
- * otherwise, and its title is picked by the same flag. `onCreate` builds `fragmentList` and the
- * titles in matching order. Page selections and `RefreshRoomRankEvent` both go through
- * `updateTabForPosition`, which records `currentPosition`. EventBus is registered in `onCreate`
+ * otherwise. Each tab is one `RankTab`, which carries its title, its page and its header, and
+ * `onCreate` fills `rankTabs` in display order. The opening tab, page selections and
+ * `RefreshRoomRankEvent` all go through `updateTabForPosition`, which records `currentPosition`
+ * and applies the header of that tab. EventBus is registered in `onCreate`
  * and unregistered in `onDestroy`, which also clears `RoomRankDataManager`'s list.
  */
 package com.dratavan.erban.avroom.activity
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Describes one tab: its title, its page, and how the top header is filled while the tab is
+     * selected. `applyHeader` runs again on every refresh, so it must read changing values such as
+     * the rank type when it is called, not when the tab is built.
+     */
+    private class RankTab(
+        val title: String,
+        val fragment: Fragment,
+        val applyHeader: () -> Unit
+    )
+
     private lateinit var binding: ActivityRoomRankListBinding
 
     /**
@@ -59,12 +71,12 @@
      */
     private var initialPosition = 0
 
-    private val fragmentList = ArrayList<Fragment>()
-    /**
-     * Set once in `onCreate` and never re-read, so a mode change while the screen is open does not
-     * swap the second tab.
-     */
-    private var isAnchorOrInteractive = false
+    /**
+     * Filled once in `onCreate`, in display order. The room mode is not re-read afterwards, so a
+     * mode change while the screen is open does not swap the second tab.
+     */
+    private val rankTabs = ArrayList<RankTab>()
+
     /**
      * Remembered so a refresh event can rebuild the header for the tab on screen.
      */
@@ -75,29 +87,9 @@
      */
     private fun updateTabForPosition(position: Int) {
         currentPosition = position
-        // Index 1 holds `RoomFansRankListFragment` only in anchor or interactive mode, so the flag
-        // is true only on the fans tab. For example, position 1 in normal mode is the charm tab,
-        // and the flag is false.
-        val isLastTabAndShowHelp = isAnchorOrInteractive && position == 1
-
-        // The position must be a valid index into `fragmentList`, which holds three entries once
+        // The position must be a valid index into `rankTabs`, which holds three entries once
         // `onCreate` has run.
-        val fragment = fragmentList[position]
-        when (fragment) {
-            is RoomContributeListFragment -> {
-                binding.viewTopRank.updateRank(fragment.getRankType(), R.drawable.icon_room_riches_rank_bg, isLastTabAndShowHelp)
-            }
-            is RoomCharmListFragment -> {
-                binding.viewTopRank.updateRank(fragment.getRankType(), R.drawable.icon_room_glamour_rank_bg, isLastTabAndShowHelp)
-            }
-            is RoomFansRankListFragment -> {
-                binding.viewTopRank.updateRank("rank_fans", R.drawable.icon_room_fans_rank_background, isLastTabAndShowHelp)
-            }
-            is OnlineUserFragment -> {
-                // The online-user tab has no rank header.
-                binding.viewTopRank.hide()
-            }
-        }
+        rankTabs[position].applyHeader()
     }
 
 
@@ -110,38 +102,26 @@
         EventBus.getDefault().register(this)
         initialPosition = intent?.getIntExtra("position", 0) ?: 0
 
-        isAnchorOrInteractive = AvRoomDataManager.get().isAnchorMode() || AvRoomDataManager.get().isInteractiveMode()
-
-        // 初始化Tab标题
-        val thirdLabel = if (isAnchorOrInteractive) {
-            AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_09ac19ac3e16e8325ae6ed51492f30a6)
-        } else {
-            AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_8bd9484e3720cca011096c8ab720e339)
-        }
-
-        // The order must match `fragmentList` so that each title labels the right page.
-        val tabTitles = arrayOf(
-            AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_66a0b48266676ac8c1f734fda16651cd),
-            thirdLabel,
-            AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_d0668223c627769fd0d69bd94ecffd4e)
+        val isAnchorOrInteractive = AvRoomDataManager.get().isAnchorMode() || AvRoomDataManager.get().isInteractiveMode()
+
+        // 初始化Tab
+        rankTabs.add(createContributeTab())
+        rankTabs.add(if (isAnchorOrInteractive) createFansTab() else createCharmTab())
+        rankTabs.add(createOnlineUserTab())
+
+        // 设置ViewPager适配器
+        binding.viewPager.adapter = FragmentViewPagerAdapter(
+            supportFragmentManager,
+            rankTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         )
-
-        // 初始化Fragment
-        fragmentList.add(RoomContributeListFragment())
-
-        if (isAnchorOrInteractive) {
-            fragmentList.add(RoomFansRankListFragment())
-        } else {
-            fragmentList.add(RoomCharmListFragment())
-        }
-
-        fragmentList.add(OnlineUserFragment())
-
-        // 设置ViewPager适配器
-        binding.viewPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragmentList)
         // Keeps all three pages alive, so switching tabs does not recreate the lists.
-        binding.viewPager.offscreenPageLimit = fragmentList.size
+        binding.viewPager.offscreenPageLimit = rankTabs.size
+        val tabTitles = rankTabs.map { it.title }.toTypedArray()
         binding.stlRoomRank.setViewPager(binding.viewPager, tabTitles)
+
+        // Set before the listener is attached, so the opening tab fills the header only once, in
+        // the explicit call below.
+        binding.viewPager.currentItem = initialPosition
 
         // 设置页面监听
         binding.viewPager.addOnPageChangeListener(object : OnPageSelectedListener() {
@@ -150,9 +130,9 @@
             }
         })
 
-        // Set after the listener is attached, so moving to `initialPosition` is reported to
-        // `updateTabForPosition`.
-        binding.viewPager.currentItem = initialPosition
+        // The pager reports no selection when it opens on the first page, so the header is applied
+        // here for every opening tab. The pager has already clamped the position to a valid page.
+        updateTabForPosition(binding.viewPager.currentItem)
 
         // Tapping the surrounding container closes the screen, so it behaves like a dismissible
         // overlay.
@@ -162,6 +142,40 @@
         }
     }
 
+    private fun createContributeTab(): RankTab {
+        val title = AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_66a0b48266676ac8c1f734fda16651cd)
+        val fragment = RoomContributeListFragment()
+        return RankTab(title, fragment) {
+            binding.viewTopRank.updateRank(fragment.getRankType(), R.drawable.icon_room_riches_rank_bg, false)
+        }
+    }
+
+    private fun createCharmTab(): RankTab {
+        val title = AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_8bd9484e3720cca011096c8ab720e339)
+        val fragment = RoomCharmListFragment()
+        return RankTab(title, fragment) {
+            binding.viewTopRank.updateRank(fragment.getRankType(), R.drawable.icon_room_glamour_rank_bg, false)
+        }
+    }
+
+    /**
+     * Used only in anchor or interactive mode, and the only tab whose header shows the help entry.
+     */
+    private fun createFansTab(): RankTab {
+        val title = AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_09ac19ac3e16e8325ae6ed51492f30a6)
+        return RankTab(title, RoomFansRankListFragment()) {
+            binding.viewTopRank.updateRank("rank_fans", R.drawable.icon_room_fans_rank_background, true)
+        }
+    }
+
+    private fun createOnlineUserTab(): RankTab {
+        val title = AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_d0668223c627769fd0d69bd94ecffd4e)
+        return RankTab(title, OnlineUserFragment()) {
+            // The online-user tab has no rank header.
+            binding.viewTopRank.hide()
+        }
+    }
+
     override fun isTitleBarAutoSteep(): Boolean {
         return true
     }
